The settings tests only ever press OK in the change-password dialog. Nothing checks that pressing Cancel really abandons the change: that no request goes out, the dialog closes, the app keeps its password, the stored account is untouched, and a later real change still works. The existing refusal cases are also loose. They do not check that the app password and the stored account survive a refused or failed change, or that a dialog kept open by validation can still be dismissed. Cover the cancel path and sharpen those checks.

Today the helper that drives the password dialog does everything in one go. It clicks the change_password preference, takes the latest alert dialog, fills the three EditText fields and presses BUTTON_POSITIVE. Every password change in the tests goes through it, so the negative button of that dialog is never pressed. A user who fills the form and then changes their mind is a normal path. If the cancel button were wired to the same handler as OK, or if the dialog sent the request while it was being dismissed, nothing in these tests would notice.

I want one helper that opens and fills the dialog and returns it without pressing anything. The existing changePassword then becomes that helper plus the OK click, and its signature and return value stay as they are. A sibling helper does the same fill and then presses BUTTON_NEGATIVE. I prefer splitting out the fill step over adding a boolean "confirm" parameter to changePassword. All current call sites read naturally as "change the password", and a flag would make every one of them carry an unexplained true. The header comment at the top of the file says the dialog is "filled and confirmed in one helper", which will stop being true, so I reword it to say the dialog is filled in one helper and then confirmed or cancelled.

The cancel helper asserts that the negative button exists before clicking it. The dialog probably has a cancel button, but if it does not, getButton returns null. In that case an explicit assertNotNull with a message explains the failure better than a NullPointerException inside performClick. That needs a new static import of assertNotNull.

The new test signs up setuser4 with pass01 and opens settings. It then fills the dialog with old pass01, new pass09 and confirm pass09 and presses Cancel. Those inputs would pass every validation the refusal test exercises: the old password matches what the app holds, the new one differs from it, and both new entries agree. So only the cancel button stands between them and a request. The app holds pass01 after signUp, because the drawer test successfully changes from pass01 with the same setup.

After the cancel I call app.idle(0) before checking dialog.isShowing(). The dismiss that the button triggers probably goes through a posted message rather than happening synchronously. openSettings already idles the looper for the same kind of reason, so idling here is consistent. Then I assert that the dialog is closed and spinning() is false, because no progress dialog was ever created. I also assert that stoveApp.getPassword() is still pass01 and that the stored account does not hold pass09.

For the stored account I use assertNotEquals("pass09", …) rather than assertEquals("pass01", …). What signUp writes into the row's password column is probably pass01, but the drawer test only pins down the row after a successful change. The negative form says exactly what matters, namely that the cancelled value never reached storage, without depending on how signUp fills the row. That needs assertNotEquals, which JUnit 4 provides, so it also becomes an import.

The cancel test then goes on to make a real change from pass01 to pass02 on the same screen. It waits for "密码修改成功。" and asserts that both the app and the account hold pass02. Finally it closes the app and logs in again with pass02. That ending shows two things. A cancelled dialog does not leave the screen in a state where the next click fails. And the server holds the confirmed password rather than the cancelled pass09. Under the present helpers this scenario cannot be written without repeating the fill steps by hand. With the split helpers, pass09 should appear nowhere and pass02 should work for login.

In the refusal test, the validation loop currently checks only the alert text and that the dialog is still showing. I add two checks to each row that follow from the comment "nothing sent": spinning() is false, and the app still holds stale01. For the row with an empty old password, the alert stays "请输入旧密码！". With the new lines, the test also confirms that no progress dialog was shown and that stoveApp.getPassword() is still "stale01".

Each row in that loop also leaves its dialog open, because validation refused it. The next click opens a fresh one on top. I now press the negative button on that kept-open dialog and assert that it closes. This mirrors a user who reads the error and gives up, and it checks that a dialog kept alive by validation has not lost its cancel behaviour. Overriding the positive button to keep the dialog open is the usual way such validation is done, and it could easily interfere with the negative one too.

After the server refuses the change, the test already asserts that the app keeps stale01. I add a check that the stored account does not hold pass02. The same check goes after the transport failure, once the server has been stopped, and after the toast that appears when the IMEI is empty. account() builds a new CustDBOperator from app.context on each call. The test already reads stoveApp after app.close(), so the context is probably still usable at that point. I will confirm that when the test runs.

I leave the assertion messages, the alert texts and the order of the existing steps as they are. Every check that is there today stays, and the new checks only sit next to them. The spinning() helper scans all shown dialogs, so dialogs cancelled earlier in the refusal test do not affect it. They are alert dialogs, not ProgressDialog instances.

What the tests should now pin down is clear. Cancelling a valid form sends nothing, closes the dialog and leaves both copies of the password alone. A dialog kept open by a validation error closes on cancel. A refused, failed or blocked change never writes the new password into the stored account. And after a cancel, a real change on the same screen still succeeds end to end, including a fresh login with the new password.

@@ -2,14 +2,16 @@
  * Robolectric tests drive the settings screen through AppDriver against a StoveServer, and check
  * each result in three places: the checkbox on screen, the account row read back through
  * CustDBOperator, and the StoveApplication held by the driver. A preference is clicked by finding
- * its position in the screen's root adapter. The password dialog is filled and confirmed in one
- * helper, and the outcome is awaited through the alert text with app.until. Field initializers run
- * in order, so each test's server is running before its AppDriver is built.
+ * its position in the screen's root adapter. The password dialog is filled in one helper and then
+ * confirmed or cancelled, and the outcome is awaited through the alert text with app.until. Field
+ * initializers run in order, so each test's server is running before its AppDriver is built.
  */
 package com.galnorel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.galnorel.AppDriver.alert;
 
@@ -87,8 +89,8 @@
         return new CustDBOperator(app.context).getAccount(CommStringUtils.strToUtf8(user));
     }
 
-    /** Opens the change dialog, fills it and presses OK; returns the dialog. */
-    private AlertDialog changePassword(SettingActivity screen, String old, String pw, String confirm) {
+    /** Opens the change dialog and fills it without pressing a button; returns the dialog. */
+    private AlertDialog fillPasswordDialog(SettingActivity screen, String old, String pw, String confirm) {
         click(screen, "change_password");
         // The click has just shown the dialog, so the latest alert dialog is the one whose fields
         // are filled next.
@@ -96,8 +98,23 @@
         ((EditText) dialog.findViewById(R.id.etOldPassword)).setText(old);
         ((EditText) dialog.findViewById(R.id.etNewPassword)).setText(pw);
         ((EditText) dialog.findViewById(R.id.etConfirmPassword)).setText(confirm);
+        return dialog;
+    }
+
+    /** Opens the change dialog, fills it and presses OK; returns the dialog. */
+    private AlertDialog changePassword(SettingActivity screen, String old, String pw, String confirm) {
+        AlertDialog dialog = fillPasswordDialog(screen, old, pw, confirm);
         // The dialog is returned so callers can check whether validation kept it open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the change dialog, fills it and presses Cancel; returns the dialog. */
+    private AlertDialog cancelPasswordChange(SettingActivity screen, String old, String pw, String confirm) {
+        AlertDialog dialog = fillPasswordDialog(screen, old, pw, confirm);
+        // A dialog without a cancel button fails here rather than with a null pointer below.
+        assertNotNull("no cancel button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         return dialog;
     }
 
@@ -130,6 +147,31 @@
         // the phone.
         app.close();
         assertTrue(app.login("setuser1", "pass02") instanceof MainOperationActivity);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogChangesNothing() throws Exception {
+        app.signUp("setuser4", "pass01");
+        SettingActivity screen = openSettings();
+
+        // Valid inputs that would pass every check: only the cancel button keeps them from being
+        // sent.
+        AlertDialog dialog = cancelPasswordChange(screen, "pass01", "pass09", "pass09");
+        app.idle(0); // the dismiss is posted on the looper
+        assertFalse(dialog.isShowing());
+        assertFalse(spinning());
+        assertEquals("pass01", stoveApp.getPassword());
+        assertNotEquals("pass09", account("setuser4").getPassword());
+
+        // The next click opens a fresh dialog, and a real change afterwards still goes through.
+        changePassword(screen, "pass01", "pass02", "pass02");
+        app.until(() -> "密码修改成功。".equals(alert()));
+        assertEquals("pass02", stoveApp.getPassword());
+        assertEquals("pass02", account("setuser4").getPassword());
+
+        // The server took the confirmed password, not the cancelled one.
+        app.close();
+        assertTrue(app.login("setuser4", "pass02") instanceof MainOperationActivity);
     }
 
     @Test
@@ -208,12 +250,20 @@
             AlertDialog dialog = changePassword(screen, c[0], c[1], c[2]);
             assertEquals(c[3], alert());
             assertTrue(dialog.isShowing()); // nothing sent, the dialog stays
+            assertFalse(spinning());
+            assertEquals("stale01", stoveApp.getPassword());
+            // Giving up after the refusal closes the dialog, still without sending anything.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            app.idle(0);
+            assertFalse(dialog.isShowing());
         }
 
         // The old password matches the app's copy but not the server's, so the server refuses. The
         // app keeps stale01, and the progress dialog must be gone.
         changePassword(screen, "stale01", "pass02", "pass02");
         app.until(() -> "密码修改失败。".equals(alert()));
+        // The stored account does not take the refused password.
+        assertNotEquals("pass02", account("setuser3").getPassword());
         assertEquals("stale01", stoveApp.getPassword());
         assertFalse(spinning());
 
@@ -224,6 +274,7 @@
         server.stop();
         changePassword(screen, "stale01", "pass02", "pass02");
         app.until(() -> "修改密码失败！".equals(alert()));
+        assertNotEquals("pass02", account("setuser3").getPassword());
         assertEquals("stale01", stoveApp.getPassword());
         assertFalse(spinning());
 
@@ -231,6 +282,7 @@
         changePassword(screen, "stale01", "pass02", "pass02");
         // This refusal appears as a toast, not an alert, and no progress dialog is left showing.
         assertEquals("设备号为空，修改密码失败!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("pass02", account("setuser3").getPassword());
         assertFalse(spinning());
     }
 }
